Reading the build channel from the manifest is fragile. If the application meta-data bundle is missing, `getChannel` throws a NullPointerException. If `UMENG_CHANNEL` is absent, written as a purely numeric value, or empty, it returns null or a blank string. The privacy and user-agreement URL getters then crash on that null, which can take down the consent screen or the settings page.

The channel lookup should always return a usable channel, falling back to the default when the value cannot be read. The legal-page getters should never fail because the channel is odd.

Today `getChannel` makes one chained call. It gets the application info with `GET_META_DATA`, takes its `metaData` bundle, and calls `getString("UMENG_CHANNEL")` on it. Only `NameNotFoundException` is caught, and in that case the method falls through to return "huawei". Every other oddity in the manifest escapes that fallback.

There are three such cases. First, if the application has no meta-data at all, `metaData` is null. The `getString` call then throws a NullPointerException that nothing catches. Second, if the bundle exists but has no `UMENG_CHANNEL` key, `getString` returns null and `getChannel` hands that null back. Third, if the manifest gives the channel as a purely numeric `android:value` such as 1001, the packaging step stores it in the bundle as an Integer. `getString` answers null for a key whose value is not a String, so the third case collapses into the second.

The null then reaches `getPrivacyUrl` and `getUserAgreementUrl`. Both start with `getChannel(context).equals("huawei")`, which throws on a null receiver. The channel is also read at startup into a field of the application class. The consent activity and the settings view model call the two URL getters directly. So a channel that is merely missing or numeric can crash the app on the consent page, even though the URL returned is the same in both branches.

Blank values are a quieter case. An empty `android:value`, or one of only spaces, comes back as "" or "   ". That is not null, so nothing crashes, but the app then runs with a channel name that means nothing. The existing fallback shows the intended behaviour: when the channel cannot be determined, the app should behave as the "huawei" channel. I want that same rule for every unreadable case, not only for `NameNotFoundException`.

I will split the lookup in two. `getChannel` keeps its signature and its `NameNotFoundException` handling, but it stores the `metaData` bundle in a local `Bundle` instead of chaining through it. A new private `readChannel(Bundle)` then returns null when the bundle is null, lacks the key, or holds null under it. It returns a String value as is and turns any other value into its text with `String.valueOf`, so a numeric channel 1001 becomes "1001". Back in `getChannel`, a null or all-blank result is replaced by the default channel. Anything else is returned untouched.

I deliberately do not trim or lower-case the value that `getChannel` returns. The channel read at startup is probably passed on to the analytics setup, and rewriting a real channel name could change what gets reported. Only values that are unusable anyway (null, empty, all spaces) are replaced. For the same reason I keep the exact text of a non-blank channel, including any padding.

The comparison in the URL getters is a separate matter, since it only chooses between two legal pages. A private `isHuaweiChannel(String)` will compare the trimmed channel with "huawei" ignoring case and return false for null. Both getters use it, so " Huawei" and "HUAWEI" pick the same branch as "huawei". The null check in the helper is belt and braces, because `getChannel` can no longer return null.

The literal "huawei" now appears as a comparison target and as a fallback, and the two must stay equal. I will introduce `HUAWEI_CHANNEL` and define `DEFAULT_CHANNEL` from it. That way the fallback keeps matching what the getters test for, which the old comment on the fallback stated. That comment ("Reached only after NameNotFoundException…") disappears with the restructured method. The new Javadoc on `getChannel` says which inputs fall back. The comment in `getPrivacyUrl` gains a clause about how the channel is compared. The one new import is `android.os.Bundle`. `TextUtils` is already imported and covers the emptiness check.

I considered simply widening the catch to `Exception` around the existing chain. That would cover a missing bundle, but a missing key would still return null and crash later in the getters. A numeric channel would still silently become null. It would also hide unrelated failures. Explicit checks on the bundle state are narrower and say what each case means.

Some concrete inputs make this clearer. With `UMENG_CHANNEL` absent from an otherwise present meta-data bundle, the current code returns null from `getChannel`, and `getPrivacyUrl` throws a NullPointerException. With the new lines, `getChannel` returns "huawei", and `getPrivacyUrl` returns the yszc page from its first branch. With `android:value="1001"`, the current code again yields null and the same crash. The new code returns "1001", `isHuaweiChannel` is false, and the else branch returns the same yszc URL. With `android:value="Huawei"`, both versions return "Huawei" from `getChannel`. The current getters take the else branch and the new ones take the huawei branch, but the URLs are identical either way.

Callers can notice some changes. `getChannel` no longer throws when the application has no meta-data. It returns "huawei" instead of null or a blank string, and returns the number's text instead of null for a numeric channel. The URL getters no longer throw for any of these. For well-formed string channels, `getChannel` returns exactly what it returns today, and the URLs are unchanged in every case. Nothing in `isServiceRunning`, `isInBackground`, `appId` or `enabled` changes.

A test should pin down each case of the lookup. It should run once with a meta-data bundle that is null, once with the key missing, once with an empty and once with a whitespace value (each expecting "huawei"), and once with an Integer 1001 (expecting "1001"). It should also check that a normal "xiaomi" passes through unchanged. The consent test that collects both URLs should get non-null URLs under a missing channel instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velvitix.health.base.MyBaseApp;
@@ -19,10 +20,20 @@
 
 public class AppUtils {
 
+    /**
+     * Channel name that selects the huawei-specific legal pages.
+     */
+    private static final String HUAWEI_CHANNEL = "huawei";
+
+    /**
+     * Channel used when the manifest meta-data is missing, empty, blank or unreadable.
+     */
+    private static final String DEFAULT_CHANNEL = HUAWEI_CHANNEL;
+
     public static String getPrivacyUrl(Context context) {
         // Each call reads the manifest meta-data again through getChannel before the URL is
-        // chosen.
-        if (getChannel(context).equals("huawei")){
+        // chosen; the channel is compared without regard to case or surrounding spaces.
+        if (isHuaweiChannel(getChannel(context))) {
             return "http://www.health-app.example/zoulu_file/happly_walk_yszc.html";
         } else {
             return "http://www.health-app.example/zoulu_file/happly_walk_yszc.html";
@@ -30,7 +41,7 @@
     }
 
     public static String getUserAgreementUrl(Context context) {
-        if (getChannel(context).equals("huawei")) {
+        if (isHuaweiChannel(getChannel(context))) {
             return "http://www.health-app.example/zoulu_file/happly_walk_yhxy.html";
         } else {
             return "http://www.health-app.example/zoulu_file/happly_walk_yhxy.html";
@@ -38,6 +49,15 @@
 
 
     }
+
+    /**
+     * Tells whether a channel string names the huawei channel, ignoring case and surrounding
+     * spaces. A null channel is not the huawei channel.
+     */
+    private static boolean isHuaweiChannel(String channel) {
+        return channel != null && HUAWEI_CHANNEL.equalsIgnoreCase(channel.trim());
+    }
+
     public static long appId=4000000062L;
     public static boolean enabled=true;
     /**
@@ -64,16 +84,42 @@
         return isRunning;
     }
 
+    /**
+     * Returns the UMENG_CHANNEL value from this package's application meta-data. A missing
+     * meta-data bundle, a missing key, an empty or blank value, or a failed lookup all give
+     * DEFAULT_CHANNEL. A value the manifest stored as a number is returned as its text.
+     */
     public static String getChannel(Context context) {
+        Bundle metaData = null;
         try {
-            // Reads the UMENG_CHANNEL string from this package's own application meta-data.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            // Reads this package's own application meta-data.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached only after NameNotFoundException; the fallback is the same channel string the
-        // URL getters test for.
-        return "huawei";
+        String channel = readChannel(metaData);
+        // A missing or blank value falls back to the same channel string the URL getters test
+        // for.
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim())) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the given meta-data, or null if there is none. A purely numeric
+     * android:value is stored as a number, which getString would report as null, so any
+     * non-string value is turned into its text instead.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey("UMENG_CHANNEL")) {
+            return null;
+        }
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
     public static boolean isInBackground() {
         try {
